The product builder treats the four sale price levels only as four separately named setters. A caller that picks a level at run time has to branch to the right setter itself. Nothing catches a negative, NaN or infinite price before a Produtos is built, so a bad value from a form, a sync or a calculation silently becomes a product. I want to be able to set a sale price by level number or set all levels in one call. I also want a way to build that refuses invalid prices and says which ones. Plain building must stay as permissive as it is today.

The builder keeps five independent price doubles: precoCusto and precovenda1 through precovenda4. Each one has its own chained setter that assigns the value and returns this. createProdutos passes all five positionally into the thirty-argument Produtos constructor without looking at them. The comment on the price fields says so: nothing relates cost to the sale prices, and nothing rejects a negative value. The comment on createProdutos warns that the precovenda neighbours share a type and would swap silently if the argument list drifted.

Two weaknesses follow from this. First, the level is baked into the setter name. A caller that holds the level as a number, such as a price table index or a tariff chosen by the operator, has to write its own switch over setPrecovenda1 to setPrecovenda4. Every hand-written copy of that switch is another place where levels 2 and 3 can be crossed. Second, a NaN from a failed parse, or an accidental negative, reaches the product unchanged and is probably stored by the table code afterwards.

I do not want createProdutos itself to start rejecting values. Several callers use the builder for partial or throwaway objects. One creates a completely empty product twice. Others set only codigo, or codigo with stock and descri, to carry a lookup result. Those must keep getting exactly what they get today. So the checking belongs in a separate build method that a caller opts into, and createProdutos stays untouched apart from its comment.

For the level setter I add setPrecoVenda(int nivel, double preco). It switches over 1 to 4 and assigns the matching field. Any other level throws an IllegalArgumentException before anything is assigned, with a message such as "Sale price level 5 is outside 1 to 4". The bound comes from a public constant NIVEIS_PRECO_VENDA = 4, so the message, the loops and the documentation share one number. A matching getPrecoVenda(int) reads the current value by level and rejects the same out-of-range levels. The shared exception is built by one private helper, nivelInvalido, so both methods word it the same way.

setPrecosVenda(double... precos) sets the levels in order: the first value goes to level 1. With fewer than four values, the remaining levels keep what they already hold. That fits the reuse story in the header comment, where a builder keeps its values between calls. A null array, or more than four values, is rejected before any level changes, so a bad call never leaves the builder half updated. The loop calls setPrecoVenda(i + 1, ...), so there is only one switch that maps numbers to fields.

I considered an array field holding the four levels in place of the four doubles. That would remove the switch, but it would change every existing setter and invite aliasing bugs if an array were passed in directly. The four fields are also exactly what createProdutos forwards, so the switch keeps that call as it is.

For validation I add validarPrecos, which returns an unmodifiable list of problem descriptions. It checks precoCusto first, then levels 1 through NIVEIS_PRECO_VENDA via getPrecoVenda. A private static verificaPreco classifies each value. NaN or infinite gives "<campo> is not a finite number: <valor>". Otherwise a value below zero gives "<campo> is negative: <valor>". Returning the full list instead of stopping at the first problem lets a screen show every bad price at once. Fields never set hold 0.0 and pass, as does -0.0, because -0.0 < 0 is false.

createProdutosValidado runs validarPrecos. If the list is empty it returns createProdutos(), so the object is built by the same single constructor call and no second argument list needs to be kept in order. If there are problems it throws an IllegalStateException whose message starts with "Invalid prices: " and joins the entries with "; ". IllegalStateException fits because the fault is in what the builder has accumulated, not in the argument of that call. The builder keeps its values either way, so the caller can correct one price and build again.

I deliberately leave out a check that sale prices are at least the cost. Selling below cost can be a real promotion. Refusing it would turn a business decision into a build error, so the field comment now says that no ordering is enforced. I also leave stock alone. It is not a price, and a negative stock is probably a legitimate state for a point-of-sale inventory.

For the joined message I use a StringBuilder instead of String.join, and new ArrayList<String>() instead of the diamond form. Both choices avoid depending on a newer Android language level than the rest of the code probably assumes. String.format uses Locale.ROOT so the digits in the range message do not depend on the device locale. That needs imports for ArrayList, Collections, List and Locale next to the existing Date import.

Some examples. Today, setPrecovenda2(-1.5).createProdutos() passes -1.5 straight to Produtos, and it still does afterwards. With the same builder, createProdutosValidado() throws IllegalStateException("Invalid prices: precovenda2 is negative: -1.5"). setPrecoCusto(Double.NaN).setPrecovenda4(-2.0) gives two entries in order: "precoCusto is not a finite number: NaN" and then "precovenda4 is negative: -2.0". setPrecoVenda(3, 7.0) leaves precovenda3 at 7.0, exactly like setPrecovenda3(7.0). setPrecosVenda(1.0, 2.0) sets levels 1 and 2 and leaves 3 and 4 at whatever they held, 0.0 on a fresh builder.

Some comments have to follow. The header gains a sentence about level setters and the checking build. The price field comment stops claiming that nothing rejects a negative value and points to the two new methods. The createProdutos comment notes that it checks nothing and names the checking variant. The warning there about swapped neighbours stays true and stays as written.

A test should pin down several things. Level 1 to 4 setters should land in the same constructor slots as the named setters. Levels 0 and 5 should throw and leave all four prices unchanged. A five-value setPrecosVenda should throw without touching level 1. validarPrecos should list problems in cost-then-level order and stay empty on a fresh builder. createProdutosValidado should return a product equal in prices to createProdutos when the list is empty. After a failed validated build, fixing the price and calling again should succeed.

@@ -5,12 +5,18 @@
  * be reused with the values it still holds. Numeric familia and subfamilia ids, their codigo
  * strings and the related Familias, SubFamilias and Produt1 objects are all forwarded side by side
  * with no consistency check. Fields never set reach the constructor as 0, 0.0, null or false.
+ * Sale prices can also be set by level number, and createProdutosValidado refuses to build while
+ * any price is negative, NaN or infinite; createProdutos itself stays unchecked.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Class.builder;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.Familias;
 import pt.bridalin.pos.CriaBD.SQLite.Class.Produt1;
@@ -18,6 +24,11 @@
 import pt.bridalin.pos.CriaBD.SQLite.Class.SubFamilias;
 
 public class ProdutosBuilder {
+    /**
+     * Number of sale price levels, numbered 1 through NIVEIS_PRECO_VENDA.
+     */
+    public static final int NIVEIS_PRECO_VENDA = 4;
+
     private int familia;
     private int subfamilia;
     private int pedeqt;
@@ -25,8 +36,11 @@
     private String barras;
     private String descri;
     /**
-     * The five price fields are independent doubles; nothing here relates precoCusto to
-     * precovenda1 through precovenda4 or rejects a negative value.
+     * The five price fields are independent doubles and the setters accept any value.
+     * createProdutos forwards them unchecked; validarPrecos reports a negative, NaN or infinite
+     * price and createProdutosValidado refuses to build while any is present. No ordering between
+     * precoCusto and precovenda1 through precovenda4 is enforced, since selling below cost can be
+     * deliberate.
      */
     private double precoCusto;
     private double precovenda1;
@@ -120,6 +134,50 @@
         return this;
     }
 
+    /**
+     * Sets the sale price of the given level, 1 through NIVEIS_PRECO_VENDA, so a level chosen at
+     * run time does not need its own branch at the call site. Any other level is rejected with an
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
+    public ProdutosBuilder setPrecoVenda(int nivel, double preco) {
+        switch (nivel) {
+            case 1:
+                this.precovenda1 = preco;
+                break;
+            case 2:
+                this.precovenda2 = preco;
+                break;
+            case 3:
+                this.precovenda3 = preco;
+                break;
+            case 4:
+                this.precovenda4 = preco;
+                break;
+            default:
+                throw nivelInvalido(nivel);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the sale prices in level order, the first value going to level 1. Fewer than
+     * NIVEIS_PRECO_VENDA values leave the remaining levels as they are; more than that, or a null
+     * array, is rejected with an IllegalArgumentException before any level changes.
+     */
+    public ProdutosBuilder setPrecosVenda(double... precos) {
+        if (precos == null) {
+            throw new IllegalArgumentException("Sale prices must not be null");
+        }
+        if (precos.length > NIVEIS_PRECO_VENDA) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "At most %d sale prices can be set, got %d", NIVEIS_PRECO_VENDA, precos.length));
+        }
+        for (int i = 0; i < precos.length; i++) {
+            setPrecoVenda(i + 1, precos[i]);
+        }
+        return this;
+    }
+
     public ProdutosBuilder setIva(int iva) {
         this.iva = iva;
         return this;
@@ -227,6 +285,60 @@
     public ProdutosBuilder setProdutos(Produtos produtos) {
         this.produtos = produtos;
         return this;
+    }
+
+    /**
+     * Returns the sale price currently held for the given level, 1 through NIVEIS_PRECO_VENDA.
+     * Any other level is rejected with an IllegalArgumentException.
+     */
+    public double getPrecoVenda(int nivel) {
+        switch (nivel) {
+            case 1:
+                return precovenda1;
+            case 2:
+                return precovenda2;
+            case 3:
+                return precovenda3;
+            case 4:
+                return precovenda4;
+            default:
+                throw nivelInvalido(nivel);
+        }
+    }
+
+    /**
+     * Lists every price the builder holds that cannot be a real price: negative, NaN or infinite.
+     * Entries name the field and its value, precoCusto first and then levels 1 through
+     * NIVEIS_PRECO_VENDA. An empty list means createProdutosValidado will build. Fields never set
+     * hold 0.0 and pass.
+     */
+    public List<String> validarPrecos() {
+        List<String> problemas = new ArrayList<String>();
+        verificaPreco(problemas, "precoCusto", precoCusto);
+        for (int nivel = 1; nivel <= NIVEIS_PRECO_VENDA; nivel++) {
+            verificaPreco(problemas, "precovenda" + nivel, getPrecoVenda(nivel));
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Same as createProdutos, but first runs validarPrecos and throws an IllegalStateException
+     * listing every problem, separated by "; ", when it finds any. The builder keeps its values
+     * either way, so a caller can correct the offending price and call again.
+     */
+    public Produtos createProdutosValidado() {
+        List<String> problemas = validarPrecos();
+        if (!problemas.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Invalid prices: ");
+            for (int i = 0; i < problemas.size(); i++) {
+                if (i > 0) {
+                    mensagem.append("; ");
+                }
+                mensagem.append(problemas.get(i));
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+        return createProdutos();
     }
 
     /**
@@ -235,7 +347,8 @@
      * list matched to the Produtos constructor, since same-typed neighbours such as pedeqt and
      * pedepreco, or precovenda1 through precovenda4, would swap silently. Example:
      * setPrecovenda1(2.5).setIva(1).createProdutos() passes precovenda1 2.5, iva 1, precovenda2
-     * 0.0, codigo null and synced false.
+     * 0.0, codigo null and synced false. No value is checked here; createProdutosValidado is the
+     * variant that refuses negative or non-finite prices.
      */
     public Produtos createProdutos() {
         return new Produtos(familia,
@@ -270,4 +383,17 @@
                 imprime_pedido
         );
     }
+
+    private static void verificaPreco(List<String> problemas, String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            problemas.add(campo + " is not a finite number: " + valor);
+        } else if (valor < 0) {
+            problemas.add(campo + " is negative: " + valor);
+        }
+    }
+
+    private static IllegalArgumentException nivelInvalido(int nivel) {
+        return new IllegalArgumentException(String.format(Locale.ROOT,
+                "Sale price level %d is outside 1 to %d", nivel, NIVEIS_PRECO_VENDA));
+    }
 }
